LauncherResolver.getActivityNameForPackage can return a package name for a RemoteConfig player that is not installed, and keeps returning it after the player is installed. It should return an empty string until the player is installed, then its real class name, because callers treat any non-blank result as a usable player.

collectLauncherActivities gives every RemoteConfig package that neither query found its own name as a placeholder, without asking whether the package is installed. getActivityNameForPackage serves that map from activityCache and only rebuilds it when an installed package is missing. Once a rebuild has happened for any package, an uninstalled configured player therefore has an entry. If the player is installed later, it is not missing from the cache, so no rebuild is triggered and the placeholder hides the real class. DeviceConfig falls back to checking that the result is not blank, so it accepts a player that is not there.

Take com.example.player, configured but not installed. After a rebuild the present loop stores "com.example.player" under that key, and the lookup returns it. If the player is then installed with a receiver com.example.player.MediaReceiver, the lookup still returns "com.example.player". With an installed check in the loop, the key stays absent and the first lookup gives an empty string. After installation, the missing key causes a rebuild, which finds com.example.player.MediaReceiver, or a matching view activity if there is one.

I put the check where the placeholder is created, not in the cache lookup. getPackageActivityMap already skips entries whose value equals the key when the package is not installed, so the rule exists but only protects the labels. Moving it into collectLauncherActivities covers both consumers and makes that filter redundant, so getPackageActivityMap only needs the keys. Its labels should stay the same, because entries from the package manager queries belong to installed packages.

An installed configured player that neither query finds must still get its own name as the value. The cost is one isPackageInstalled call per unresolved configured package on each rebuild, which getPackageActivityMap already pays. A player uninstalled after being cached keeps its entry until the next rebuild, and I leave that alone. A test should fill the cache while a configured player is absent, expect an empty string for it, then install it and expect the receiver class.

@@ -2,7 +2,8 @@
  * Maps package names to an activity or receiver class name and to display labels.
  * collectLauncherActivities builds the map in order: media button receivers, then activities that
  * can view an internal audio item overwrite the class name for packages already present, then
- * RemoteConfig packages still absent get their own package name as a placeholder value.
+ * installed RemoteConfig packages still absent get their own package name as a placeholder value.
+ * Configured packages that are not installed are left out.
  * getActivityNameForPackage serves that map from activityCache, rebuilding it when an installed
  * package is missing, while getPackageActivityMap rebuilds it on each call and turns it into
  * labels.
@@ -62,8 +63,9 @@
         addActivityViewLaunchers(context, map)
         for (pkg in RemoteConfig.get(context).packages) {
             // Existing entries keep their class name, so the placeholder only fills packages found
-            // by neither query.
-            if (!map.keys.contains(pkg)) {
+            // by neither query. A package that is not installed gets none: once cached, it would
+            // outlive a later installation and hide the real class name.
+            if (!map.keys.contains(pkg) && context.isPackageInstalled(pkg)) {
                 map[pkg] = pkg
             }
         }
@@ -128,12 +130,7 @@
     @JvmStatic
     fun getPackageActivityMap(context: Context): Map<String, String> {
         val map = HashMap<String, String>()
-        collectLauncherActivities(context).forEach { (activityPkg, activityClass) ->
-            if (activityClass.equals(activityPkg)) {
-                if (!context.isPackageInstalled(activityPkg)) {
-                    return@forEach
-                }
-            }
+        collectLauncherActivities(context).keys.forEach { activityPkg ->
             // Values here are labels, not class names.
             map[activityPkg] = PackageUtils.getPackageLabel(context, activityPkg).toString()
         }
